The list can only enter the refreshing state when the user drags the header down. Screens that want to show fresh data as soon as they open, or after some action, cannot start a refresh from code with the header visibly open and the spinner running; they have to fetch silently or fake the gesture. Add a public `autoRefresh()` call that opens the header to its resting height, shows the refreshing state and notifies `onRefresh` once. It must also work when called before the list has been laid out, and `stopRefresh` must close the header afterwards as usual.

At the moment there is exactly one way into the refreshing state: the release branch of `onTouchEvent`. When the first visible position is 0, pull refresh is enabled, the header's visible height is above `headerContentHeight` and no refresh is running, that branch sets `refreshing`, puts the header into state 2, calls `xListViewListener.onRefresh()` and then calls `resetHeader`. Because `refreshing` is already true at that point, `resetHeader` springs the header back to `headerContentHeight`. Nothing public reproduces this. `stopRefresh` and `getRefreshState` exist, but there is no counterpart that starts a refresh, so a screen that wants to refresh on entry has no way to show it.

A caller cannot work around this from outside either. `refreshing`, the header and the scroller are private. Calling the listener's `onRefresh` directly leaves the header closed and `refreshing` false. That makes a later `stopRefresh` do nothing, and a user pulling in the meantime would start a second, overlapping refresh. The feature has to live in the list itself, and it has to drive the same flag and header state that the touch path uses.

The first step is to move the three things the touch path does when it enters a refresh into a private `startRefresh`: set the flag, set header state 2, notify the listener. The release branch then calls `startRefresh` followed by `resetHeader`, exactly as before. The programmatic path calls the same method, so the two ways in cannot drift apart, and the listener is always called after the flag is set. A listener that checks `getRefreshState()` inside `onRefresh` therefore sees true on both paths.

The second step is to open the header. I considered reusing `resetHeader`, but it does not fit. It returns immediately when the visible height is 0, which is the normal starting point for a programmatic refresh. It also returns when refreshing and the height is at or below `headerContentHeight`. Both guards exist to stop a pulled header from being pushed around, and loosening them would change how the header behaves after a drag. A small `openHeader` is cleaner. It reads the current visible height, does nothing if the header already sits at `headerContentHeight`, and otherwise sets `scrollBackFooter` to 0 and starts the shared scroller from the current height to `headerContentHeight` over the same 400 ms. `computeScroll` already writes the scroller's y into the header when `scrollBackFooter` is 0, so the existing frame loop animates the opening and also keeps calling `notifyScrolling`. Since the scroller is shared, starting the opening replaces a footer spring-back that is still running. That is the same behaviour `resetHeader` and `resetFooter` already have with each other.

The hardest part is timing. `headerContentHeight` is only known after the global layout listener registered in `initHeader` has run. Before that the field is still 0. Screens will most likely want to call this right after setting the adapter, before the first layout. At that moment there is no height to open to. I don't want to fire `onRefresh` and open the header later from a separate path, because then the flag and the header state could disagree. So `autoRefresh` defers the whole request. If the header has not been measured, it records a pending refresh and returns. The layout listener, after storing the height and unregistering itself, checks the pending flag and performs the refresh.

To decide "not measured yet" I use a separate `headerMeasured` flag that the listener sets, rather than testing `headerContentHeight <= 0`. If the header content really lays out at height 0, a test on the height would defer forever, because the listener removes itself after its first call and never fires again. With the flag, the refresh still starts in that odd case. `openHeader` sees the visible height equal the target, 0 and 0, and does nothing. The listener still gets `onRefresh`, and `stopRefresh` still clears the flag.

The deferred path needs its own guards, since the situation can change between the request and the first layout. `performAutoRefresh` clears the pending flag first. It then returns without doing anything if pull refresh has been disabled or a refresh is already running. `setPullRefreshEnable(false)` drops a pending request outright. `stopRefresh` clears the pending flag unconditionally, before its existing `if (this.refreshing)` check. A caller that requests a refresh and then cancels it before layout therefore gets no late `onRefresh`. When a refresh is running, `stopRefresh` still does what it did before: clear `refreshing` and let `resetHeader` roll the header back to 0.

`autoRefresh` itself ignores the call when pull refresh is disabled or a refresh is already running. That mirrors the `!this.refreshing` and `pullRefreshEnable` conditions on the touch path. Calling it twice, or while the user's own refresh is in progress, cannot notify the listener twice.

There is a re-entrancy case worth handling explicitly. A listener might finish synchronously inside `onRefresh`, for example by serving cached data, and call `stopRefresh` before `startRefresh` returns. `stopRefresh` clears the flag and calls `resetHeader`. The header is still at height 0, so `resetHeader` returns at once. If `performAutoRefresh` then opened the header unconditionally, the header would animate to `headerContentHeight` and stay there with no refresh running, and a later `stopRefresh` would not close it. So after `startRefresh` I open the header only if `refreshing` is still true. The order, notify first and open second, is chosen for this reason. Opening first would run into the same problem, because `resetHeader` would see height 0 and leave the opening animation running.

Before opening, `performAutoRefresh` calls `setSelection(0)`, just as `updateHeader` does during a drag. A list that has been scrolled down will then jump to its top, so the opening header is actually visible. A programmatic refresh means "show me the newest data", so scrolling to the top is the expected effect. This also satisfies the release branch's `getFirstVisiblePosition() == 0` test, so the next touch on the header behaves normally.

Concrete values: take `headerContentHeight` as 120 after layout and a closed header. Today, calling any public method leaves the header at 0, and nothing reaches the listener. With the change, `autoRefresh()` sets `refreshing` to true, sets header state 2, calls `onRefresh` once, and starts the scroller at y 0 with a delta of +120. Over 400 ms the header grows to 120. A later `stopRefresh()` starts a scroll from 120 with a delta of −120, back to 0. If `autoRefresh()` is called before the first layout, nothing happens until the listener records 120, and then the same sequence runs.

The touch path has to stay exactly as it was. A user who drags the header to 150 and releases still passes the `> this.headerContentHeight` test. `startRefresh` sets the flag, the state and the notification, in the old order. `resetHeader` then scrolls by −30 to rest at 120. A drag released at 100 still does not refresh, and the header springs back to 0. The footer, load-more and scroll forwarding code are not touched.

I leave `getRefreshState` as it is. It returns false while a request is only pending, because no refresh is running and the listener has not been told about one. Nothing else in the class changes meaning, and the two screens that pass this list into their expand-layout setup keep compiling without edits, since the only new public member is `autoRefresh`.

The tests should pin down the following. One `onRefresh` per `autoRefresh`, including repeated calls. No call at all when pull refresh is disabled. The header ending at `headerContentHeight` once the scroller finishes. A call made before layout firing exactly once after the first layout. A call cancelled by `stopRefresh` or `setPullRefreshEnable(false)` before layout never firing. A listener that calls `stopRefresh` inside `onRefresh` leaving the header at 0. Finally, the drag-and-release refresh giving the same flag, state and resting height as before.

@@ -58,6 +58,13 @@
     private boolean loading;
     /**刷新状态*/
     private boolean refreshing = false;
+    /**
+     * Set when autoRefresh is called before the header has been laid out. The layout listener in
+     * initHeader carries out the refresh once the header content height is known.
+     */
+    private boolean pendingRefresh = false;
+    /**Whether the layout listener has recorded the header content height*/
+    private boolean headerMeasured = false;
     /**回滚对象，0为头部，1为底部*/
     private int scrollBackFooter;
 
@@ -136,9 +143,15 @@
             {
                 // Records the header content height after the first layout and then stops
                 // listening. This height is the threshold for entering refresh and the height the
-                // header rests at while refreshing.
+                // header rests at while refreshing. A refresh requested through autoRefresh before
+                // this point was deferred and starts now that the height is known.
                 CommonXListView.this.headerContentHeight = CommonXListView.this.headerContent.getHeight();
+                CommonXListView.this.headerMeasured = true;
                 CommonXListView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (CommonXListView.this.pendingRefresh)
+                {
+                    CommonXListView.this.performAutoRefresh();
+                }
             }
         });
     }
@@ -203,6 +216,8 @@
         this.pullRefreshEnable = enable;
         if (!this.pullRefreshEnable)
         {
+            // A refresh still waiting for the first layout is dropped.
+            this.pendingRefresh = false;
             this.headerContent.setVisibility(View.INVISIBLE);
         }
         else
@@ -250,10 +265,53 @@
     }
 
     /**
+     * 在代码中触发刷新：头部展开到正常显示高度，进入刷新状态并通知监听器
+     * Does nothing when pull refresh is disabled or a refresh is already running.
+     */
+    public void autoRefresh()
+    {
+        if (!this.pullRefreshEnable || this.refreshing)
+        {
+            return;
+        }
+        if (!this.headerMeasured)
+        {
+            // The header has not been laid out yet, so there is no height to open it to. The
+            // request is kept and carried out by the layout listener registered in initHeader.
+            this.pendingRefresh = true;
+            return;
+        }
+        this.performAutoRefresh();
+    }
+
+    /**
+     * 执行代码触发的刷新，头部高度已知
+     */
+    private void performAutoRefresh()
+    {
+        this.pendingRefresh = false;
+        if (!this.pullRefreshEnable || this.refreshing)
+        {
+            return;
+        }
+        // Scrolls the list to its top so the opening header is visible.
+        this.setSelection(0);
+        this.startRefresh();
+        // The listener may already have called stopRefresh from onRefresh. Opening the header
+        // then would leave it open with no refresh running.
+        if (this.refreshing)
+        {
+            this.openHeader();
+        }
+    }
+
+    /**
      * 停止刷新，头部回弹隐藏
      */
     public void stopRefresh()
     {
+        // Also drops a refresh that autoRefresh deferred until the header is laid out.
+        this.pendingRefresh = false;
         if (this.refreshing)
         {
             this.refreshing = false;
@@ -359,6 +417,36 @@
         // height 80 scrolls back to 0.
         this.scroller.startScroll(0, height, 0, finalHeight - height, 400);
         this.invalidate();
+    }
+
+    /**
+     * 头部从当前高度滚动到正常显示高度headerContentHeight，用于代码触发的刷新
+     */
+    private void openHeader()
+    {
+        int height = this.header.getVisiableHeight();
+        if (height == this.headerContentHeight)
+        {
+            return;
+        }
+
+        this.scrollBackFooter = 0;
+        // For example, a closed header with content height 120 scrolls by +120 over 400 ms.
+        this.scroller.startScroll(0, height, 0, this.headerContentHeight - height, 400);
+        this.invalidate();
+    }
+
+    /**
+     * 进入刷新状态，再通知监听器。手势释放与autoRefresh共用
+     */
+    private void startRefresh()
+    {
+        this.refreshing = true;
+        this.header.setState(2);
+        if (this.xListViewListener != null)
+        {
+            this.xListViewListener.onRefresh();
+        }
     }
 
     private void updateFooter(float delta)
@@ -461,12 +549,7 @@
                     // 刷新时手指松开，是否需要进入刷新？
                     if (this.pullRefreshEnable && this.header.getVisiableHeight() > this.headerContentHeight && !this.refreshing)
                     {
-                        this.refreshing = true;
-                        this.header.setState(2);
-                        if (this.xListViewListener != null)
-                        {
-                            this.xListViewListener.onRefresh();
-                        }
+                        this.startRefresh();
                     }
                     this.resetHeader();
                 }
